On the alert screen, tapping snooze more than once in quick succession runs the snooze handler once per tap. Anyone who taps twice, or taps while the screen lags, can trigger two or more snoozes for one alarm. Depending on what the snooze handler does, this may schedule duplicate alarms or try to close the dialog twice. Taps that come in a burst shortly after a snooze has already been handled should be ignored. A single tap, and a tap made well after the previous one, should behave exactly as they do today.

At present the binding looks up the snooze button, casts it to `Button`, keeps it in `snoozeView` and gives it a plain `new SnoozeClickListener(target)`. That listener fires on every click the view reports. Nothing between the view and the fragment limits how often a tap reaches the handler. On an alarm screen, a second tap a few hundred milliseconds after the first is ordinary: the user taps twice, or the first tap seems to do nothing while the dialog is still closing. Each of those taps becomes a full snooze.

The fix belongs here because this class is where the click handling is attached. I wrap the existing listener rather than change `SnoozeClickListener` itself, which probably lives with the fragment and may be used elsewhere. A small nested listener takes any `View.OnClickListener` as its delegate. It forwards a click only if no click has been forwarded yet, or if at least a fixed interval has passed since the last forwarded one. `SnoozeClickListener` must already be a `View.OnClickListener`, since `setOnClickListener` accepts it, so it fits as the delegate without any change.

Butterknife also ships a debouncing listener in its internal package. I do not use it here. Its gate is a single static flag, shared by every listener in the process, that opens again on the next frame. That is a different and much shorter window than a deliberate interval against repeated snoozes. A per-listener timestamp keeps the rule local to this button and makes the interval explicit. The interval is a private constant of 1000 milliseconds, which is long enough to swallow a double tap and short enough that a deliberate second tap still gets through.

For time I use `SystemClock.elapsedRealtime()`, which needs one new import. It is monotonic, so a change of the wall clock, which is plausible on a clock app, cannot make the window negative or very long. I track whether a click has been forwarded with a boolean instead of seeding the timestamp with a sentinel. Seeding with zero could wrongly drop a first tap made within a second of boot. Seeding with `Long.MIN_VALUE` would overflow in the subtraction.

Here is an example. Taps at elapsed times 5000, 5400 and 6000 currently produce three snoozes. With the wrapper, the tap at 5000 is forwarded. The tap at 5400 is dropped because 400 is less than 1000. The tap at 6000 is forwarded because 6000 minus 5000 is 1000, which is not less than 1000. The window is measured from the last forwarded click, not from the last tap, so a steady stream of taps still gets through about once per interval instead of being blocked indefinitely. A single tap behaves exactly as before.

Nothing else in the class needs to change. `unbind` still calls `snoozeView.setOnClickListener(null)`, which now drops the wrapper and, through it, the delegate that holds the fragment. Its comment about removing the view's reference to the fragment therefore stays accurate. The constructor's javadoc now says that the bound snooze handler ignores rapid repeats. The dismiss button gets no listener from this class today, and that stays so. The fields set on the target and the exception messages do not change.

A test should build the wrapper around a counting listener and drive it directly. Clicks at 0 ms and 999 ms after a first forward should count once. A click exactly at the interval should count twice. The very first click should always be forwarded. Because the wrapper reads `SystemClock` directly, such a test probably needs Robolectric's controllable clock, or the time source would have to become injectable later. An instrumentation check that double-tapping snooze on the real dialog schedules only one snooze would cover the end-to-end path.

@@ -1,5 +1,6 @@
 package com.app.norronia.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -18,7 +19,9 @@
      * {@link AlertDialogFragment#labelTextView},
      * {@link AlertDialogFragment#dismissButton} and
      * {@link AlertDialogFragment#snoozeButton} of the target
-     * and the click handler of the snooze button.
+     * and the click handler of the snooze button, which ignores repeated
+     * clicks that arrive within {@link #SNOOZE_CLICK_INTERVAL_MS} of the
+     * last click it passed on.
      * @param target the target alert dialog fragment containing holder, label text
      *               view, dismiss button, and snooze button
      * @param source the source view of Butterknife
@@ -40,7 +43,8 @@
                 "field 'snoozeButton'", Button.class);
         // Only the snooze view is kept, because only it holds a listener that unbind must clear.
         this.snoozeView = view;
-        view.setOnClickListener(new SnoozeClickListener(target));
+        // Rapid repeated taps on snooze reach the handler only once per interval.
+        view.setOnClickListener(new DebouncedClickListener(new SnoozeClickListener(target)));
     }
 
     @Override
@@ -61,4 +65,32 @@
     }
 
     public View snoozeView;
+
+    /** Minimum time in milliseconds between two snooze clicks that both reach the target. */
+    private static final long SNOOZE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Passes a click on to the delegate unless it follows the last passed click
+     * by less than {@link #SNOOZE_CLICK_INTERVAL_MS} milliseconds.
+     */
+    static final class DebouncedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private boolean clicked;
+        private long lastClickTime;
+
+        DebouncedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (clicked && now - lastClickTime < SNOOZE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            clicked = true;
+            lastClickTime = now;
+            delegate.onClick(v);
+        }
+    }
 }
